The toolbox home loads its header and its popular list only once, in onCreate. When a doctor opens one of the entries or a web page, changes favourites or profile details there, and comes back, the screen still shows the old favourite labels, the old rows and the old name and avatar until it is closed and reopened. Returning to this screen should bring the header and the popular list up to date. The list should also keep its scroll position, and a reload that finds no items should empty the list instead of leaving old rows.

Today onCreate reads the "auth" extra, calls initViews and initTitleViews, and then calls loadData exactly once. initViews fills the header from UserSession: the avatar goes through imageLoader and the name gets " 医生" appended. Nothing runs again when the activity comes back to the front. Every row click except an unverified tap on the third entry launches another screen: HuanjiaoHomeActivity, SuiFangHomeActivity, JustLookJiahaoActivity or WebViewActivity. A favourite can probably be changed inside the first of those as well, and the profile could change elsewhere. The popular list keeps whatever the single request returned, because each bean's collect flag only changes from taps on this screen or from collectItem's failure handler.

Here is a concrete case. The first load returns three items, and item id 7 has "collect":true, so its row reads "已收藏". The user opens the 患教 entry, removes the favourite there and presses back. Under the present lines nothing reloads, so row 7 still says "已收藏". A tap on its label then takes the item.isCollect() branch and sends uncollectItem(7) for an item the server already considers uncollected. The stale flag leads to the wrong request, not just the wrong label.

The right hook is onRestart. It runs only when the activity comes back after being stopped, never on the first start. The first fetch can therefore stay in onCreate, where the test opens the screen with "auth" set to 1 and expects the list to load. I considered onResume, but it also fires straight after onCreate, so the first load would either happen twice or need a flag to skip once. onRestart needs neither. I declare the override public so it compiles whether or not the base activity has already widened it. In it I rebind the header and call loadData again.

To rebind the header I move the avatar, name and schedule lines out of initViews into a small private method. initViews calls it at its end, as before, so the first display is unchanged, and onRestart calls it too. The schedule text stays the fixed "今日有0个日程"; it is not taken from a request now and it still is not.

loadData itself needs two adjustments so it can be called more than once. First, every successful parse currently creates a new HuanjiaoAdapter and calls setAdapter. Setting a new adapter on a ListView throws away its scroll position, so a user who scrolled down, opened an item and came back would land at the top. The adapter does not copy the list. getCount, getItem and getView all read the array field when they are called. So after the first install it is enough to call notifyDataSetChanged on the existing adapter. On the first response, adapter is still null and the code installs it exactly as now, including when no rows came back, because getCount still treats a null array as 0.

Second, the list is replaced only when data is non-null and length is greater than 0. On a first load that is harmless, but on a reload it means a server that now answers "data":[] leaves the old rows on screen, and those rows still open their webLink and accept favourite taps. I relax the condition to data!=null. Any "data" array, empty or not, then replaces the list, and only a response without "data" keeps the previous array. On the first load, "data":[] now gives an empty ArrayList instead of leaving null. getCount returns 0 either way and no row exists to click, so nothing a user sees changes there. For the example, a reload that returns "data":[] shows zero rows under the new lines, where the present lines would keep the three from before.

A reload can finish while a collect request is still out. The tapped bean then belongs to the old list and the adapter reads the new one. collectItem's failure handler already searches array by id and resets every matching bean before calling notifyDataSetChanged, so it reaches the row that is actually on screen. I extend that comment to say why matching by id matters now. Rows use the same index for display and click, and array is swapped before the rebind, so the item click listener's array.get(position) stays consistent with what is drawn. I leave uncollectItem's empty failure handler as it is, because it is outside this task.

Comments that the change makes false need updating. The class header says loadData "installs a fresh HuanjiaoAdapter"; it now installs one on the first load, rebinds on later ones, and the header notes that returning reloads the screen. The javadoc on array says it stays null until a non-empty data array arrives; it now stays null until any response carries a data array. The two comments inside loadData about the condition and the adapter install are rewritten to match the new behaviour. isVerified is still read only in onCreate, so a reload does not change the gating of the third entry or of favourite taps.

A test should pin down several things. Opening the screen with "auth" 1 performs one list request and installs an adapter. Driving the activity through stop and restart issues a second request and keeps the same adapter instance on lv_hot_huanjiao. A second response with changed collect flags shows up as the matching "收藏" or "已收藏" labels. A second response with "data":[] leaves getCount at 0. A failed collect after a reload resets the bean with that id in the current list. It should also check that a response missing "data" keeps the rows already shown.

@@ -3,8 +3,10 @@
  * schedule line, three entry rows, and a list of popular items loaded from the server. onCreate
  * reads the "auth" extra into isVerified before anything else, and that value later gates the
  * third entry row and every favourite tap. loadData fetches the list asynchronously, parses each
- * JSON entry into a bean held in array, and then installs a fresh HuanjiaoAdapter that reads array
- * for its count and rows. Tapping a row opens WebViewActivity with that bean's webLink. Tapping a
+ * JSON entry into a bean held in array, and then installs a HuanjiaoAdapter on the first load or
+ * rebinds the existing one on later loads; the adapter reads array for its count and rows. Coming
+ * back to the screen from another one reloads the header and the list. Tapping a row opens
+ * WebViewActivity with that bean's webLink. Tapping a
  * row's favourite label flips the bean's flag in place, updates the row at once, and calls
  * collectItem or uncollectItem.
  */
@@ -50,7 +52,7 @@
     private ListView lv_hot_huanjiao;
     private HuanjiaoAdapter adapter;
     /**
-     * Stays null until the first response with a non-empty data array. The adapter, the row click
+     * Stays null until the first response that carries a data array. The adapter, the row click
      * listener and collectItem's failure handler all read this same list by position or by id.
      */
     private ArrayList<HuanjiaoDataListBean> array;
@@ -73,6 +75,18 @@
         loadData();
     }
 
+    /**
+     * Runs when the user comes back to this screen from another one, for example after changing a
+     * favourite inside an entry. The header and the popular list are fetched again so they match
+     * what the session and the server hold now. The first load still happens in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        bindHeader();
+        loadData();
+    }
+
     private void initTitleViews() {
         TextView title =(TextView)findViewById(R.id.titlebar_centerview);
         title.setText("工具箱");
@@ -121,6 +135,14 @@
         tv_line2.setOnClickListener(this);
         tv_line3.setOnClickListener(this);
 
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the current session. Called at the end of initViews and again from
+     * onRestart, so a changed name or avatar shows when the user comes back.
+     */
+    private void bindHeader() {
         // The avatar URL is the image base URL followed by the stored avatar path.
         imageLoader.displayImage(ApiConfig.IMAGE_BASE_URL + UserSession.getAvatar(), iv_docter_picture);
         tv_docter_name.setText(UserSession.getName() + " 医生");
@@ -162,10 +184,10 @@
                     JSONArray data = reObject.optJSONArray("data");
                     // A response without a "data" array counts as length 0.
                     int length = data == null ? 0 : data.length();
-                    // Only a non-empty array replaces the list. For example, "data":[] keeps the
-                    // previous array, which is still null on the first load, so the list shows no
-                    // rows.
-                    if(data!=null&& length>0){
+                    // Any "data" array replaces the list, so a reload that comes back with
+                    // "data":[] clears rows the server no longer lists. A response without "data"
+                    // keeps the previous array, which is still null on the first load.
+                    if(data!=null){
                         array = new ArrayList<HuanjiaoDataListBean>();
                         for (int i = 0;i<length;i++){
                             JSONObject obj = data.optJSONObject(i);
@@ -185,10 +207,15 @@
                             array.add(bean);
                         }
                     }
-                    // A new adapter is installed after every successful parse, even when no rows
-                    // came back, because getCount treats a null array as 0.
-                    adapter = new HuanjiaoAdapter();
-                    lv_hot_huanjiao.setAdapter(adapter);
+                    // The first successful parse installs the adapter, even when no rows came
+                    // back, because getCount treats a null array as 0. Later reloads keep that
+                    // adapter and only rebind it, so the list keeps its scroll position.
+                    if(adapter==null){
+                        adapter = new HuanjiaoAdapter();
+                        lv_hot_huanjiao.setAdapter(adapter);
+                    }else{
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -329,7 +356,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every bean with a matching id is reset, not only the one that was tapped.
+                // Every bean with a matching id is reset, not only the one that was tapped. A
+                // reload may have replaced array while the request was out, so the id and not the
+                // tapped bean decides which rows are restored.
                 for (HuanjiaoDataListBean bean : array) {
                     if (bean.getId() == id) {
                         bean.setCollect(false);
